The colour palette for the popup is only a flat array. A screen that already has a current colour cannot ask where that colour sits in it, which entry comes closest when there is no equal one, or which shades belong to the same hue. Please make all three available. An exact lookup must say clearly when nothing matches, any fully transparent colour should count as the transparent entry, and shades should come lightest first, with none for transparent. This lets a picker mark the current colour. The palette's contents and order must stay as they are.

The palette is public, but all it offers is its contents. Its structure lives in the comment above colorPalette: the first entry is 0, then come white and four base hues, and then groups of five running from lightest to darkest, 31 entries in all. No code expresses that structure. Anything that wants to go from a colour back to a swatch, or from a swatch to its related shades, has to read the comment and repeat the arithmetic with literal numbers.

That matters for the most ordinary thing a colour popup does, which is to open with the present colour marked. Document colours are arbitrary, so many of them will not equal any of the 31 entries. A plain comparison loop then finds nothing and the popup probably shows no mark at all. I want one answer for "is this exactly a palette colour" and another for "which swatch is closest", because a caller may reasonably treat the two differently.

The knowledge belongs next to the array. The positions are meaningful only because of how colorPalette is ordered, and if somebody inserts a hue the lookup has to move with it. So I keep the lookups as static helpers in SpopupStyle, matching the getters around them, and I write the two layout numbers, six leading entries and five shades per group, as private constants instead of scattering them.

I consider turning the palette into a two-dimensional array or a small class of hue objects, which would make the groups explicit. But colorPalette is public and is an int array, so other code may index it directly, and changing its type or order would break that. Leaving the array alone and describing its layout beside it gives the same ability at no cost to existing readers. A comment where the shade groups begin ties the data to the constants.

The exact lookup, getPaletteIndex, compares whole ARGB values. Color.rgb yields opaque colours, so every entry after the first has full alpha, and a half-transparent green is truly not equal to the green swatch. For a miss I return noPaletteIndex, which is -1. It is public so that callers can compare against a name. Returning 0 for a miss would be wrong, because 0 is the position of the transparent entry.

Transparency needs its own rule. The palette stores transparent as plain 0, yet a colour such as 0x00FFFFFF is just as invisible while differing in its channels. Comparing integers would call that a miss, and a nearest search on channels alone would call it white. Both lookups therefore test Color.alpha first and return 0 when it is zero. After that they search only from position 1 onward, so an opaque colour is never matched to the transparent entry.

For the nearest entry I use the sum of squared differences in red, green and blue. A weighted or perceptual distance would sometimes suit the eye better, but it brings tuning choices that nothing here justifies, and the squared sum is easy to predict. It cannot overflow: the largest value is three times 255 squared, 195075. Alpha plays no part beyond the zero test, so a translucent colour lands on the swatch of its opaque counterpart. Ties go to the earlier entry, since only a strictly smaller distance replaces the current best.

Take rgb(104, 156, 54), which is almost the last base hue, rgb(105, 155, 55). With the present code the only tool is the array itself, and comparing against each entry finds no equal value. With the new helpers, getPaletteIndex returns -1, which states the same fact plainly, while getNearestPaletteIndex returns 5: the distance to that entry is 1 + 1 + 1 = 3, and no other entry is anywhere near that close.

The shades follow from the order. White and the four base hues occupy positions 1 to 5, and the groups are greys, blues, reds, ambers and greens, so a leading position maps to a group by subtracting one. White leading to the greys is a natural reading of that order. A position from 6 upward maps by subtracting 6 and dividing by 5. Continuing the example, position 5 gives group 4, which starts at 6 + 20 = 26 and ends at 30, the dark green rgb(31, 46, 16).

A second example covers a colour already inside a group. Color.LTGRAY is the same value as rgb(204, 204, 204), the second grey. getPaletteIndex gives 7 for it, and getPaletteShades(7) computes group 0 and copies positions 6 to 10, from rgb(229, 229, 229) down to black. So whichever grey is current, the same row of five comes back, and a caller can show that row without knowing where it starts.

The transparent entry has no hue, so getPaletteShades returns an empty array for it. I let noPaletteIndex fall into the same branch, so the result of the exact lookup can be passed straight on and simply yields no shades. A position past the end is a programming mistake, and I leave it to fail in System.arraycopy instead of inventing a meaning for it. The returned array is a fresh copy, so a caller that reorders the shades does not disturb colorPalette.

Nothing that exists today gets a different result. The array keeps its type, values and order, disabledFilter is untouched, and the tab name colour getters and getTabViewButtonPadding, which TabView uses, keep their bodies. The two comments that describe the palette do need attention: the one at the top should mention the lookups, and the one above the array should say that the order and the group size are now depended on, so that nobody rearranges the hues casually.

Tests should pin the layout as well as the arithmetic. For every position from 0 to 30, both lookups applied to that entry should return that same position, which also proves that the palette has no duplicates. Then 0x00FFFFFF should give 0 from both, and rgb(104, 156, 54) should give -1 and 5. A half-transparent version of rgb(105, 155, 55) should give -1 from the exact lookup and 5 from the nearest one, to fix the different treatment of alpha.

For shades, positions 5 and 30 should return the same five greens, positions 1 and 10 the same greys, and positions 0 and -1 an empty array. A check that 6 plus five groups of 5 equals the palette length would catch a hue added to only one half of the table. These tests need a working android.graphics.Color, so they probably have to run on a device or against an Android test environment. Which screens should adopt the lookups remains to be checked separately.

@@ -2,7 +2,8 @@
  * Static sizing and colour helpers for the popup. They read dimension resources as pixel values
  * and report screen size with the longer side first. They also choose popup width and height by
  * screen class and expose tab name colours, two indicator drawables, a grey filter for disabled
- * items and a fixed colour palette.
+ * items and a fixed colour palette, with lookups that place a colour in that palette and list the
+ * shades of its hue.
  */
 package com.fenvidor.android.spopup;
 
@@ -23,6 +24,18 @@
    * drawn with this filter.
    */
   public static final ColorFilter disabledFilter = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
+  
+  /**
+   * Returned by getPaletteIndex when no palette entry equals the colour.
+   */
+  public static final int noPaletteIndex = -1;
+  
+  /**
+   * Layout of colorPalette: transparent, white and the four base hues come first, then one group
+   * of shades for white and for each base hue, in the same order.
+   */
+  private static final int paletteBaseCount = 6;
+  private static final int paletteShadeCount = 5;
   
   /**
    * getDimension returns pixels as a float, and the cast truncates rather than rounds, so 12.75
@@ -130,6 +143,64 @@
     return context.getResources().getColor(R.color.s_tab_name_unselected);
   }
   
+  /**
+   * Returns the position of the colour in colorPalette, or noPaletteIndex when no entry equals it.
+   * Any colour with zero alpha counts as the transparent entry, whatever its channels hold.
+   */
+  public static int getPaletteIndex(int color) {
+    if( Color.alpha(color) == 0 ) {
+      return 0;
+    }
+    for( int i = 1; i < colorPalette.length; i++ ) {
+      if( colorPalette[i] == color ) {
+        return i;
+      }
+    }
+    return noPaletteIndex;
+  }
+  
+  /**
+   * Returns the position of the palette entry closest to the colour, so that a swatch can be
+   * marked even for a colour the palette lacks. Zero alpha gives the transparent entry; any other
+   * alpha is ignored. On a tie the earlier entry wins.
+   */
+  public static int getNearestPaletteIndex(int color) {
+    if( Color.alpha(color) == 0 ) {
+      return 0;
+    }
+    int nearest = 1;
+    int nearestDistance = getColorDistance(color, colorPalette[nearest]);
+    for( int i = 2; i < colorPalette.length; i++ ) {
+      int distance = getColorDistance(color, colorPalette[i]);
+      if( distance < nearestDistance ) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+  
+  /**
+   * Returns a copy of the shades, lightest first, of the hue that the palette entry at index
+   * belongs to. White leads to the greys and each base hue to its own group. The transparent entry
+   * and noPaletteIndex have no hue and give an empty array.
+   */
+  public static int[] getPaletteShades(int index) {
+    if( index <= 0 ) {
+      return new int[0];
+    }
+    int group;
+    if( index < paletteBaseCount ) {
+      group = index - 1;
+    } else {
+      group = (index - paletteBaseCount) / paletteShadeCount;
+    }
+    int start = paletteBaseCount + group * paletteShadeCount;
+    int[] shades = new int[paletteShadeCount];
+    System.arraycopy(colorPalette, start, shades, 0, paletteShadeCount);
+    return shades;
+  }
+  
 	public static int getTabViewButtonPadding(Context context) {
 		return getDimensionPixelSize(context, R.dimen.spopup_tab_view_button_padding);
 	}
@@ -137,7 +208,8 @@
 	/**
 	 * The first entry is 0, which is fully transparent in ARGB, followed by white and four base
 	 * hues. After that, each group of five runs from lightest to darkest: greys ending in black,
-	 * then blues, reds, ambers and greens, for 31 entries in all.
+	 * then blues, reds, ambers and greens, for 31 entries in all. The groups follow the order of
+	 * white and the base hues; getPaletteShades depends on that order and on the group size.
 	 */
 	public static final int[] colorPalette = {
 	      0,
@@ -147,6 +219,7 @@
 	      Color.rgb(233, 174, 43),
 	      Color.rgb(105, 155, 55),
 	      
+	      // shade groups start here, at paletteBaseCount, with paletteShadeCount entries each
 	      Color.rgb(229, 229, 229),
 	      Color.rgb(204, 204, 204),
 	      Color.rgb(153, 153, 153),
@@ -177,4 +250,15 @@
 	      Color.rgb(73, 108, 38),
 	      Color.rgb(31, 46, 16),
   };
+  
+  /**
+   * Sum of the squared red, green and blue differences. Alpha plays no part, and the largest
+   * result, between black and white, is 195075.
+   */
+  private static int getColorDistance(int first, int second) {
+    int red = Color.red(first) - Color.red(second);
+    int green = Color.green(first) - Color.green(second);
+    int blue = Color.blue(first) - Color.blue(second);
+    return red * red + green * green + blue * blue;
+  }
 }
